The onboarding test only checks that the dialog stays hidden on the second launch. It never checks that the relaunch leaves the server state alone. A silent rerun of the onboarding requests could double a follow or toggle the likes back off, and the test would still pass. The test should confirm that the followings and welcome-feed likes survive the relaunch unchanged. It should also reject a following the server lists twice.

Right now the test drives the dialog through its pages and then reads two things back over HTTP. The first is the member's followings, which go into a `HashSet` of ids and must hold the leader, `MEMBER_PHONES[0]` and exactly three entries. The second is the welcome feed, where every blog must be liked. After that it relaunches into `MainActivity`, pumps five seconds and asserts `dialog(again)` is null. That last check only covers the UI. Suppose the app decides on relaunch that onboarding is pending and re-sends its follow and like requests without showing anything. Nothing here would notice, and a like endpoint that toggles would quietly undo the first run.

There is a second gap in the follow check. The set hides duplicates. Say the server answers followings with leader, member0, x, leader after a doubled follow request. The set still holds three ids, so `assertEquals(3, followed.size())` passes even though the server recorded four follow rows.

I want the same server reads after the relaunch as before it, so I'll move them into two private helpers rather than copy the loops. `followedIds(memberId)` builds the id set and asserts on each `add` that the id was new, using the id as the message. `assertAllWelcomeBlogsLiked()` fetches the welcome feed, requires it to be non-empty, and checks `blog.liked` with the title as the message, as the test does now. After `assertNull(dialog(again))`, the test then asserts that `followedIds(me)` equals the set read before the relaunch and calls the like helper again.

Comparing whole sets is deliberate. A plain size check of three could not tell a swapped following from the original. I keep the explicit leader and `MEMBER_PHONES[0]` assertions and the count of three on the first read, so no existing check is loosened. The duplicate check only adds strictness. The `get` helper reads `UserSession.getCurrentUser()` at call time, and the relaunch keeps the session, so the later reads still carry a token. Probably the same user object is still current there. If the harness ever clears it, these reads would fail loudly rather than pass.

For a worked case, take a run where the relaunch re-sends the like requests and the server flips every welcome post back to unliked. The current test passes, because its last assertion is about the dialog. With the change, the second `assertAllWelcomeBlogsLiked()` fails and names the first unliked post's title. In a normal run, the first read yields three distinct ids and an all-liked feed, and the second read yields the identical set and feed. The test passes as before, only with two extra HTTP round trips. The `Gson` import stays in use inside the helpers, while the local `gson` variable and the inline loops in the test body go away.

@@ -67,23 +67,14 @@
 
         // Results are read back from the server rather than the screen, so they show that the
         // dialog's requests actually reached it.
-        Gson gson = new Gson();
         String me = AppHarness.SERVER.state().memberByPhone(PHONE).id;
-        Set<String> followed = new HashSet<>();
-        for (Member m : gson.fromJson(get("followings/" + me), FollowingsResponse.class).followings) {
-            followed.add(m.id);
-        }
+        Set<String> followed = followedIds(me);
         assertTrue(followed.contains(AppHarness.SERVER.state().memberByPhone(ServerState.LEADER_PHONE).id));
         assertTrue(followed.contains(AppHarness.SERVER.state().memberByPhone(ServerState.MEMBER_PHONES[0]).id));
         // Exactly three followings: the two asserted members plus one more, so any extra or absent
         // follow fails here.
         assertEquals(3, followed.size());
-        FeedsResponse feeds = gson.fromJson(get("feeds/welcome"), FeedsResponse.class);
-        assertTrue(feeds.blogs.size() > 0);
-        // The blog title is the assertion message, so a failure names the post left unliked.
-        for (Blog blog : feeds.blogs) {
-            assertTrue(blog.title, blog.liked);
-        }
+        assertAllWelcomeBlogsLiked();
 
         // A second launch with the session kept lands on MainActivity. Pumping five seconds gives
         // a delayed dialog time to appear before asserting that none did.
@@ -91,6 +82,10 @@
         assertEquals(MainActivity.class, again.getClass());
         AppHarness.pump(5000);
         assertNull(dialog(again));
+        // The relaunch must also leave the server as the dialog left it: a silent rerun of the
+        // onboarding requests would duplicate follows or toggle likes back off without any UI.
+        assertEquals(followed, followedIds(me));
+        assertAllWelcomeBlogsLiked();
     }
 
     /**
@@ -100,6 +95,30 @@
     private static DialogFragment dialog(Activity activity) {
         return (DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager()
                 .findFragmentByTag(OnBoardingDialogFragment.TAG);
+    }
+
+    /**
+     * Ids of the members the given member follows, as the server reports them. An id listed twice
+     * fails with that id as the message, since the set would otherwise hide a doubled follow.
+     */
+    private static Set<String> followedIds(String memberId) throws Exception {
+        Set<String> followed = new HashSet<>();
+        for (Member m : new Gson().fromJson(get("followings/" + memberId), FollowingsResponse.class).followings) {
+            assertTrue(m.id, followed.add(m.id));
+        }
+        return followed;
+    }
+
+    /**
+     * Reads the welcome feed from the server and checks it is non-empty with every post liked. The
+     * blog title is the assertion message, so a failure names the post left unliked.
+     */
+    private static void assertAllWelcomeBlogsLiked() throws Exception {
+        FeedsResponse feeds = new Gson().fromJson(get("feeds/welcome"), FeedsResponse.class);
+        assertTrue(feeds.blogs.size() > 0);
+        for (Blog blog : feeds.blogs) {
+            assertTrue(blog.title, blog.liked);
+        }
     }
 
     /**
